A Unity listener added for connectivity changes only hears about later transitions. When the receiver is first registered, the current state is recorded silently. A listener added while the receiver is already running gets nothing either. A game that starts offline, or online, has no way to learn which it is until the connected flag next flips, and that may never happen during a session. Callers should be able to ask, when they register a listener, to be told the current state straight away through the usual connect and disconnect messages. The existing one-argument registration should behave exactly as it does now.

Today AddNetworkConnectHandler stores the listener name and returns early when there is no activity or when isRegistered is already true. Otherwise it seeds networkState from NetworkStatus.checkNetworkConnect() and sets isConnect from the wifi and mobile flags. The comment there says this is done "without messaging anyone". After that, listeners are only reached through SendNetworkStatus, which sends OnNetworkConnect or OnNetworkDisconnect only when the value it is given differs from isConnect. So a listener registered on a connected device hears nothing until the device goes offline. A listener on an offline device hears nothing until it comes online. The game has to guess its starting state.

The silent seeding is deliberate, and I want to keep it. If the seed were pushed through SendNetworkStatus, every listener already in networkCallback would get a duplicate message each time the receiver is registered, and the receiver's transition logic would be muddled. What is missing is a way for one newly added listener to learn the state as it stands. So I am adding an option: an overload of AddNetworkConnectHandler that takes a boolean notifyCurrent. When it is true, only that listener is sent the message that matches isConnect, using the same two method names and the same empty argument the broadcasts use. Unity scripts need no new handler. The existing one-argument form delegates with false, so the calls the test makes, such as AddNetworkConnectHandler("Lobby") and then "Hud", keep exactly today's behaviour.

A separate query method returning a boolean would be another way to do this. But it would make the game poll, and handle a second code path besides the messages it already receives. Tying the notification to registration also means it arrives only after the listener is in the list. Any later flip then follows it in order.

There are two paths through registration, and both need the notification. If the receiver is not registered yet, the seed is computed and the receiver registered. Only then is the current value of isConnect sent. If the receiver is already registered, the early return that used to cover isRegistered is split off. That branch notifies, when asked, before returning. The value reported there is isConnect, which SendNetworkStatus overwrites each time the receiver calls it. So it reflects the most recent broadcast rather than a fresh check. I think that is right, because it is the same value the next flip will be compared against, and the listener cannot get a state that contradicts the next message. When there is no activity, nothing is sent. The name is still kept, as before, and the comment there no longer mentions the registered case.

Examples. The receiver is registered, Wi-Fi is up, and isConnect is true. Today AddNetworkConnectHandler("Hud") sends nothing. With AddNetworkConnectHandler("Hud", true), "Hud" alone receives OnNetworkConnect, and "Lobby" receives nothing. On a device that starts offline, a first call AddNetworkConnectHandler("Lobby", true) seeds isConnect as false, registers the receiver, and sends OnNetworkDisconnect to "Lobby". The one-argument call in either case still sends nothing.

To keep the message names in one place, the expression that chooses between "OnNetworkConnect" and "OnNetworkDisconnect" moves into a small helper. Both SendNetworkStatus and the new single-listener sender use it. The single-listener sender does not touch isConnect, so it cannot disturb the flip detection. Calling it twice for the same listener just repeats the message. That seems reasonable if a script re-registers to ask again. I am also updating the header comment and the seeding comment, so they no longer claim that registration can never message anyone.

The changes are these. The header note gains a sentence. SendNetworkStatus uses the helper. AddNetworkConnectHandler gains the overload and the split early return. The notification call and the two private helpers go at the end of registration. RemoveNetworkConnectHandler is not touched. Removing a listener still unregisters only when the list is empty.

A test should pin down several things. The one-argument form never sends anything on registration. The two-argument form with true sends exactly one message, to that listener only, for both the freshly registered path and the already registered path. With false, nothing is sent. Without an activity, nothing is sent but the name is kept. A later call with an activity then registers and notifies.

@@ -5,7 +5,8 @@
  * name, seeds networkState and isConnect, and registers mNetworkReceiver once. Each broadcast
  * compares the fresh NetworkStatus with networkState and calls SendNetworkStatus, which messages
  * every listener only when the connected flag flips. RemoveNetworkConnectHandler drops a name and
- * unregisters the receiver once no names remain.
+ * unregisters the receiver once no names remain. A listener added with notifyCurrent set is also
+ * told the current state at once, since the seeding itself messages nobody.
  */
 package com.milevo.ngtplugin;
 
@@ -176,7 +177,7 @@
 	 */
 	private static void SendNetworkStatus(boolean connect, String reason) {
 		if (isConnect != connect) {
-			String msg = connect ? "OnNetworkConnect" : "OnNetworkDisconnect";
+			String msg = StatusMessage(connect);
 			for (String listener : networkCallback) {
 				UnityPlayer.UnitySendMessage(listener, msg, "");
 			}
@@ -189,19 +190,36 @@
 	}
 
 	public static void AddNetworkConnectHandler(String listener) {
+		AddNetworkConnectHandler(listener, false);
+	}
+
+	/**
+	 * Like the one-argument form; when notifyCurrent is true the given listener alone is also sent
+	 * OnNetworkConnect or OnNetworkDisconnect for the current state. Nothing is sent while there
+	 * is no activity.
+	 */
+	public static void AddNetworkConnectHandler(String listener,
+			boolean notifyCurrent) {
 		Log.d(TAG, "AddNetworkConnectHandler : " + listener);
 		if (!networkCallback.contains(listener)) {
 			networkCallback.add(listener);
 		}
-		// The name is kept even when there is no activity yet or the receiver is already
-		// registered; a later call made with an activity does the registration.
+		// The name is kept even when there is no activity yet; a later call made with an activity
+		// does the registration.
 		if (UnityPlayer.currentActivity == null
-				|| UnityPlayer.currentActivity.getApplicationContext() == null
-				|| isRegistered) {
+				|| UnityPlayer.currentActivity.getApplicationContext() == null) {
+			return;
+		}
+		// A registered receiver keeps isConnect in step with the broadcasts, so it is reported
+		// as it stands.
+		if (isRegistered) {
+			if (notifyCurrent) {
+				SendCurrentStatus(listener);
+			}
 			return;
 		}
 		// Seeding from the current status before registering makes the first broadcast compare
-		// against the real state; isConnect is set without messaging anyone.
+		// against the real state; isConnect is set without messaging the existing listeners.
 		networkState = NetworkStatus.checkNetworkConnect();
 		isConnect = networkState.wifi || networkState.mobile;
 
@@ -212,6 +230,23 @@
 				mNetworkReceiver, filter);
 		Log.d(TAG, "AddNetworkConnectHandler done");
 		isRegistered = true;
+		if (notifyCurrent) {
+			SendCurrentStatus(listener);
+		}
+	}
+
+	/**
+	 * Sends the message matching isConnect to one listener only and leaves isConnect unchanged.
+	 */
+	private static void SendCurrentStatus(String listener) {
+		String msg = StatusMessage(isConnect);
+		UnityPlayer.UnitySendMessage(listener, msg, "");
+		Log.d(TAG, String.format("Current connection for %s : %s : send %s",
+				listener, String.valueOf(isConnect), msg));
+	}
+
+	private static String StatusMessage(boolean connect) {
+		return connect ? "OnNetworkConnect" : "OnNetworkDisconnect";
 	}
 
 	public static void RemoveNetworkConnectHandler(String listener) {
